An offer request that has already been built can be given a new category, location or page, but not a new zipcode or other brand names. Its redeemable choice is always "both", and neither the brand names nor that choice can be read back. A screen that refines its search has to build the request again. Let callers read and change all three on an existing request. A list passed in by a caller must never be altered by this, a missing redeemable choice should mean "both", and requests nobody refines must be sent exactly as today.

The request object is meant to be adjusted between construction and serialization. The header comment says so: setters let paging, category and member fields change in that window. Three of the things that narrow the result are left out of this, namely the zipcode, the brand names and the redeemable choice. I want those to behave like the rest.

The zipcode case is the most awkward, because its sibling is already adjustable. There is a setLocation next to getLocation, while getZipcode has only a getter. A caller who moves a request to another area can change the location but leaves the old zipcode in the body, so the two can disagree. A plain setter cures that. I do not want setZipcode to touch the location or the other way round, since they are separate JSON values and nothing here says how one follows from the other.

The brand names can only arrive through the longer constructor, and there is no way to read them back. Elsewhere in the program the service manager takes the category, location and counts from the request through getters, and the coupon list screen resets the category on a request it has already built. So both reading and late changes are normal use of this class, and the brand names are simply missing from that picture.

The redeemable choice is the strictest of the three. The field starts as "both", and its own comment states that no constructor or setter touches it, so the key goes out with one fixed value. I add a getter and a setter. I do not know from these lines which other values the service accepts, so I will not invent an enum or a list of allowed words. The setter takes a string, as the other setters do, and its comment says the value must be one the service knows. That set of values still has to be checked against the service before a screen offers the choice.

What should null or an empty string mean for the redeemable choice? Today the key is always present with "both", and Gson by default leaves a null field out of the body. Letting null through would produce a request shape that never occurs now. I prefer to read null or empty as no particular choice and put "both" back, which also gives a caller a simple way to undo a choice. The literal is then needed in two spots, so it moves into a private constant. Gson skips static fields by default, so the constant does not leak into the JSON.

The delicate part is who owns the brand list. The longer constructor stores the reference it is given, and the comment there points out that later changes to that list show up in the serialized request. Someone may rely on that, so I leave the assignment alone. But it means that a naive addBrandName, calling add on the field, would write into a list belonging to the caller, perhaps one that backs a view, or would throw if the list were unmodifiable.

So every change to the brand names replaces the list and never modifies the one in place. addBrandName copies the present names into a new ArrayList, appends the new one and stores the copy. setBrandNames stores a copy of what it is given, and clearBrandNames stores a new empty list. The price is that the link to the constructor's list ends with the first such call, and I say so in the constructor comment, because otherwise that comment would promise too much.

I considered copying in the constructor as well, which would make ownership uniform and the rule easier to explain. It would, however, silently change what is sent for any caller who fills the list after building the request. Keeping a flag for whether the list is already ours would save a copy on repeated adds, but brand lists are probably short and a flag is one more thing to keep right. Copying each time is the simpler choice.

Take a request built with a list holding brand A. Under the present code the only way to ask for A and B on that object is to add B to the caller's own list, and the caller then sees A and B in it too. With the new method, addBrandName with B leaves the caller's list at A alone, while the request serializes A and B in that order. If the caller afterwards adds C to their own list, the request still holds A and B.

For the redeemable choice, a fresh request gives "both" now and gives "both" afterwards. If a caller passes some value X to setIsRedeemable, the body carries X, which is impossible today. Passing an empty string after that brings "both" back.

A null list needs care, since the longer constructor accepts one without complaint. getBrandNames returns an empty list in that case, and addBrandName starts from an empty one, so neither fails. The stored null itself is not altered by reading, so an untouched request of that kind still goes out as it does today. setBrandNames with null stores an empty list, which matches what the field starts with and sends an empty array. A null element is passed on unchanged, just as it is when it sits in a list given to the constructor.

getBrandNames hands out a copy as well. Returning the field would let a caller alter the request, or the list from the constructor, through what looks like a read. I leave out removal of a single name: it would depend on how CouponsBrandName defines equality, which I would have to check first, and setting a new list covers the need.

One trap is paging. If a caller has moved the index forward and then narrows the brands, the old index may point past the beginning of the new result. I could reset the index in each new setter, but I do not know which starting value a given caller uses, and a setter that quietly changes another field would be a surprise. The header comment therefore states that the index stays where it is, and the caller sets it when needed.

The tests should serialize through Gson and look at the keys. A request from each constructor with nothing changed must keep "isRedeemable" as "both" and its "brandNames" as now, including the live link to the constructor's list. Then one test should add a name and assert both the request's order and the untouched source list, ideally with an unmodifiable source. Others should cover clearing to an empty array, a null list, the return to "both" from null and from empty, and a changed zipcode beside an unchanged location.

@@ -3,8 +3,10 @@
  * operation name and the caller's key to BaseRequest, whose constructor is declared to throw
  * SignatureException. Each field is written under its SerializedName key, so Java names and JSON
  * keys differ for offerSourceTypes and brandNamesList. The two constructors differ only in whether
- * a brand-name list is given. Without one, an empty list is sent. Setters let paging, category and
- * member fields change after construction and before serialization.
+ * a brand-name list is given. Without one, an empty list is sent. Setters let paging, category,
+ * member and area fields, the brand names and the redeemable choice change after construction and
+ * before serialization. Narrowing a request this way leaves its paging index where it is, so a
+ * caller that wants the first page again has to set the index too.
  */
 package com.calberel.android.application.digitaloffer.platform.network.request;
 
@@ -50,16 +52,22 @@
 
     /**
      * Starts as an empty list, so the first constructor serializes "brandNames" as an empty array
-     * rather than leaving it out.
+     * rather than leaving it out. After the second constructor this may be the caller's own list,
+     * so the brand-name methods put a new list here and never modify the present one.
      */
     @SerializedName("brandNames")
     private List<CouponsBrandName> brandNamesList = new ArrayList<CouponsBrandName>();
 
     /**
-     * No constructor or setter touches this, so every request sends "both".
+     * Sent as "isRedeemable" unless the caller chooses another value.
+     */
+    private static final String DEFAULT_REDEEMABLE = "both";
+
+    /**
+     * No constructor touches this, so a request sends "both" until setIsRedeemable is called.
      */
     @SerializedName("isRedeemable")
-    private String isRedeemable = "both";
+    private String isRedeemable = DEFAULT_REDEEMABLE;
 
     public GetRecommendedOfferRequest(String mobileNumber, String loyaltyMemberId, String category, String numOfRecords, String index, String key, String mZipcode, String offerSourceTypes, String mlocation) throws SignatureException {
         super("getRecommendOffer", key);
@@ -86,7 +94,8 @@
         this.offerSourceTypes = offerSourceTypes;
         this.location = mlocation;
         // Keeps the caller's list reference, so later changes to that list show up in the
-        // serialized request.
+        // serialized request, until setBrandNames, addBrandName or clearBrandNames puts another
+        // list in its place.
         this.brandNamesList = brandNamesList;
     }
 
@@ -110,6 +119,15 @@
         this.wasTktId = mWasTktId;
     }
 
+    /**
+     * The location is sent separately and does not follow the zipcode.
+     *
+     * @param mZipcode the zipcode to set
+     */
+    public void setZipcode(String mZipcode) {
+        this.zipcode = mZipcode;
+    }
+
     public String getZipcode() {
         return this.zipcode;
     }
@@ -153,4 +171,68 @@
     public void setLocation(String mlocation){
         this.location = mlocation;
     }
+
+    /**
+     * @return a copy of the brand names in this request, empty when there are none
+     */
+    public List<CouponsBrandName> getBrandNames() {
+        return copyBrandNames(this.brandNamesList);
+    }
+
+    /**
+     * Replaces the brand names. The list is copied, so later changes to it do not reach the
+     * request.
+     *
+     * @param brandNames the brand names to set, null for none
+     */
+    public void setBrandNames(List<CouponsBrandName> brandNames) {
+        this.brandNamesList = copyBrandNames(brandNames);
+    }
+
+    /**
+     * Adds one brand name after the present ones. A list given to the constructor is left as it is.
+     *
+     * @param brandName the brand name to add
+     */
+    public void addBrandName(CouponsBrandName brandName) {
+        List<CouponsBrandName> extendedList = copyBrandNames(this.brandNamesList);
+        extendedList.add(brandName);
+        this.brandNamesList = extendedList;
+    }
+
+    /**
+     * Drops all brand names, so "brandNames" is sent as an empty array. A list given to the
+     * constructor is left as it is.
+     */
+    public void clearBrandNames() {
+        this.brandNamesList = new ArrayList<CouponsBrandName>();
+    }
+
+    /**
+     * @return the value sent as "isRedeemable"
+     */
+    public String getIsRedeemable() {
+        return this.isRedeemable;
+    }
+
+    /**
+     * The value is sent as given, so it has to be one that the service knows.
+     *
+     * @param isRedeemable the value to set, null or empty to go back to "both"
+     */
+    public void setIsRedeemable(String isRedeemable) {
+        if (isRedeemable == null || isRedeemable.length() == 0) {
+            this.isRedeemable = DEFAULT_REDEEMABLE;
+        } else {
+            this.isRedeemable = isRedeemable;
+        }
+    }
+
+    private static List<CouponsBrandName> copyBrandNames(List<CouponsBrandName> source) {
+        List<CouponsBrandName> copy = new ArrayList<CouponsBrandName>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
